Picking a severity of 3 or more on process type 1 should tell the user that the vehicle has a severe damage. If that pick also makes the damage a duplicate, the "already marked" notice replaces the warning at once. When the user then corrects the area or type so that the damage becomes a new one, the add button appears, but the severe damage warning never comes back. A new severe damage can therefore be added without the user being told to contact their company. The warning must reach the user once the damage stops being a duplicate, and only once per severity pick.

The severity branch opens the warning as soon as the code is at least 3 and `processType` is 1, before it records the severity and before anything is known about duplicates. Further down, once all three attributes are set, the duplicate check runs, and a duplicate dismisses whatever `currentDialog` holds and opens the "already marked" notice. In that sequence the warning is shown and dismissed within the same call, so the user has no real chance to read it. Replacing it is reasonable in itself, because a damage that is already marked needs no new alarm. The trouble is that nothing remembers that the warning was swallowed.

Take `processType` 1 and an earlier damage with area 5, type 2 and severity 3. The user picks 5, then 2, then 3. Today the warning opens, the frequency in `previouslySelectedDamages` is 1, the warning is dismissed and the duplicate notice takes its place. The user closes it and changes the area to 7. Assuming nothing else equals 7, 2, 3, `duplicate` is now false and the add button becomes visible. The area branch knows nothing about severity, so no warning opens, although this is a new severe damage and exactly the case the message exists for.

The cause is that the decision to warn is tied to the moment of the severity pick, while whether the warning is appropriate depends on a result computed later and possibly changed by a later pick. I want to separate the two: the severity pick only notes that a warning is due, and the dialog opens after the duplicate check, on whichever pick first leaves the damage incomplete or new. With the same input, the severity pick then opens only the duplicate notice and the warning stays due. Changing the area to 7 makes `duplicate` false, and the warning opens on that pick.

A simpler idea is to show the warning whenever a complete damage is severe and not a duplicate. That would repeat it on every correction of the area or type after the user has already read it, which is noise and a change nobody needs. Opening both dialogs on top of each other is no better, since the existing code deliberately keeps a single one and `currentDialog` can only track one. Remembering an outstanding warning and clearing it when it opens gives one warning per severity pick.

A plain boolean would be enough if the damage in progress never changed, but `currentDamage` is a field of the fragment, and the fragment probably points it at another damage at some stage. A user could abandon a severe duplicate and move on, and a leftover flag would then warn about an innocent damage. I therefore remember the damage itself and compare by identity. Equality is the wrong test here: the frequency calls count equal damages as the same one, and an equal but separate damage has its own severity pick. `currentDamage` has already been dereferenced by the time of the comparison, so a null marker can never match it.

Each severity pick recomputes the marker. If the user answers the duplicate notice by choosing severity 2 instead, the marker becomes null and no warning follows, which is right because the damage is no longer severe. If the user chooses 4 and the combination is new, the warning opens on that same pick, as it does today. A severity picked before area and type are set still warns immediately: the damage is incomplete, `duplicate` keeps its initial false, and the due warning opens. Should the later picks then make it a duplicate, the warning has already been shown and is not repeated.

Both dialogs now need the same treatment, so I move the dismiss, store and show sequence into one small private method. The duplicate notice already replaces the previous dialog, whereas the warning simply overwrites `currentDialog`. With a delayed warning, the field will normally still hold the earlier duplicate notice, so the warning should go through the same path. Calling `dismiss` on a dialog the user has already closed does no harm. The texts, the contexts passed to `createInfoDialog` and the conditions on the add button keep their present form.

For callers nothing changes in shape. The fragment builds the handler with itself and the pager adapter passes each tapped attribute to `onAttributeSelected`; both signatures stay. The handler does gain state, however, so an outstanding warning lives only as long as that handler. It still has to be checked whether the fragment builds a new one while a damage is in progress; if it does, a held-back warning is lost, which is no worse than now.

A test should pin down the sequence above: one duplicate notice on the severity pick, one warning on the correcting area pick, and none on a further correction. It should also cover the correction to severity 2, a `processType` other than 1, a severity picked first, and a switch to a different `currentDamage` while a warning is outstanding.

@@ -3,7 +3,9 @@
  * into the fragment's in-progress damage. Area and type picks schedule a 200 ms delayed step to
  * the next attribute page; a severity pick stays on its page. Once all three attributes are set,
  * it checks the damage against the earlier and the new lists. It shows the add button for a new
- * combination, or hides the button and opens an "already marked" dialog for a duplicate.
+ * combination, or hides the button and opens an "already marked" dialog for a duplicate. A severe
+ * damage warning that a duplicate holds back opens as soon as a later pick makes the damage a new
+ * one.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks;
 
@@ -24,6 +26,11 @@
 public final class AttributeSelectionHandler {
 
     public final SelectISDIDamagesFragment fragment;
+
+    // The damage whose severity calls for a warning that has not been opened yet, or null when no
+    // warning is due. Keeping the damage itself stops a held back warning from opening for another
+    // damage that the fragment has moved on to.
+    private ISDIDamage severeWarningDue;
 
     public AttributeSelectionHandler(SelectISDIDamagesFragment fragment) {
         this.fragment = fragment;
@@ -47,23 +54,23 @@
             fragment.damageAttributesViewPager.postDelayed(new AdvanceToSeverityRunnable(fragment), 200);
         } else {
 
-            // Severity codes of 3 and up warn only when processType is 1; a code of 2, or any
-            // other process type, skips the dialog and just records the severity.
-            if (attribute.getCode() >= 3 && fragment.processType == 1) {
-                fragment.currentDialog = DialogFactory2.createInfoDialog("Warning", "This vehicle has a severe damage. Please contact your company immediately.", fragment.requireContext(), "OK");
-                fragment.currentDialog.show();
-            }
+            // Severity codes of 3 and up call for a warning only when processType is 1; a code of
+            // 2, or any other process type, also drops a warning still due from an earlier pick.
+            // The dialog opens further down, once it is known whether the damage is a duplicate.
+            boolean severe = attribute.getCode() >= 3 && fragment.processType == 1;
+            severeWarningDue = severe ? fragment.currentDamage : null;
             Checks.showView(fragment.severityDoneStatusView, null);
             fragment.currentDamage.setSeverity(attribute.getCode());
         }
 
         // The add button and the duplicate check matter only once area, type and severity are all
         // set.
+        boolean duplicate = false;
         if (fragment.currentDamage.areAllAttributesSelected()) {
             // currentDamage is itself an element of selectedDamages, so a count of 1 there is the
             // damage itself. A count above 1 means an equal damage was already added in this
             // dialog, and any equal entry among the earlier damages also counts as a duplicate.
-            boolean duplicate = Collections.frequency(fragment.previouslySelectedDamages, fragment.currentDamage) != 0 || Collections.frequency(fragment.selectedDamages, fragment.currentDamage) > 1;
+            duplicate = Collections.frequency(fragment.previouslySelectedDamages, fragment.currentDamage) != 0 || Collections.frequency(fragment.selectedDamages, fragment.currentDamage) > 1;
             // The visibility checks avoid showing a button that is already visible or hiding one
             // that is already hidden.
             if (!duplicate && fragment.addDamageButton.getVisibility() != View.VISIBLE) {
@@ -72,17 +79,28 @@
                 Checks.hideView(null, fragment.addDamageButton);
             }
             if (duplicate) {
-                // Any open dialog, such as the severe damage warning opened just above, is
-                // dismissed first so that the duplicate notice replaces it.
-                AlertDialog previousDialog = fragment.currentDialog;
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                    fragment.currentDialog = null;
-                }
                 FragmentActivity activity = fragment.getActivity();
-                fragment.currentDialog = DialogFactory2.createInfoDialog(fragment.getString(R.string.damage_already_marked), null, activity, fragment.getString(R.string.dialog_button_text_ok));
-                fragment.currentDialog.show();
+                replaceCurrentDialog(DialogFactory2.createInfoDialog(fragment.getString(R.string.damage_already_marked), null, activity, fragment.getString(R.string.dialog_button_text_ok)));
             }
         }
+
+        // A duplicate keeps the warning due, so an area or type pick that turns the damage into a
+        // new one opens it here. Clearing the field first limits it to once per severity pick.
+        if (!duplicate && severeWarningDue == fragment.currentDamage) {
+            severeWarningDue = null;
+            replaceCurrentDialog(DialogFactory2.createInfoDialog("Warning", "This vehicle has a severe damage. Please contact your company immediately.", fragment.requireContext(), "OK"));
+        }
+    }
+
+    /**
+     * Dismisses the dialog that the fragment still holds, if any, and shows the given one instead.
+     */
+    private void replaceCurrentDialog(AlertDialog dialog) {
+        AlertDialog previousDialog = fragment.currentDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        fragment.currentDialog = dialog;
+        fragment.currentDialog.show();
     }
 }
